The notification-cleaning permission screen goes nowhere. Tapping "clean now" when notification access is already granted does nothing, and after the user grants access in the system settings and comes back, the screen just sits there. The app never learns that the permission step succeeded. The settings broadcast the screen listens for is also ignored.

Once access is on, the screen should close and report success to whoever opened it. That should happen whether access was on at the tap, granted in settings, or signalled by the broadcast. If the user comes back from settings without granting access, the explanation should be shown again.

The screen has one job: get the user to grant notification-listener access so notifications can be cleaned. Today it does only half of that. The clean-now click runs the check only on API 18 and above. It opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with request code 1234 only when `NotifyAppService.isNotificationListenerEnabled` returns false. In every other case the click falls through and nothing happens. That request code is never read back in this class, so returning from the settings screen has no effect on the activity. The broadcast receiver compares the intent action against the settings action string and throws the result away.

The consequence is that there is no moment at which this screen says "permission done". I can hardly imagine a user who has just enabled access and pressed back expecting to land on the same unchanged prompt, with a button that now does nothing. Whoever opened the screen probably wants to continue the cleaning flow. It can only do that if the activity finishes with a result. So the missing piece is one well-defined "access is on" outcome. I will make that outcome `setResult(RESULT_OK)` followed by `finish()`, and reach it from every path that can observe the permission.

I want a single private helper, `checkNotificationAccess()`, that holds the version check and the `isNotificationListenerEnabled` call. When access is on, it completes the screen and returns true. The click handler, the return from settings and the receiver all call it. I prefer this to copying the check into each callback. The old click handler already shows how easily the version guard and the negated boolean drift apart. Three copies would be three chances to get the condition wrong. The helper also guards the completion with `isFinishing()`. The broadcast and `onActivityResult` can both arrive in the same return trip, and the result should be set and `finish()` called only once.

For the return path I override `onActivityResult` and react only to `REQUEST_NOTIFICATION_ACCESS`. That is a new constant for the literal 1234, so the request and the check cannot disagree. I call `super.onActivityResult` first so any handling in `SplashBaseActivity` still happens. I do not look at `resultCode`, because the system listener settings screen probably does not report a meaningful result. The only reliable signal is asking `NotifyAppService` again. If access is still off, the explanation from `R.string.junk_permission_msg` is shown once more through `PermissionUtils.showMessage`, the same call the click already uses.

The delayed explanation needs attention too. The click currently posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay, and nothing can cancel it. If the user comes back within half a second, or the screen finishes because access was granted, that message would still fire against a finishing activity. It could also appear twice next to the one shown on return. I keep one `Handler` and one `permissionMessage` runnable as fields. Before posting, before showing the explanation on return, when completing the screen, and in `onDestroy`, I call `removeCallbacks`. The 500 ms delay and the message text stay exactly as they are.

The receiver becomes `ACTION_NOTIFICATION_SETTINGS.equals(intent.getAction())` followed by `checkNotificationAccess()`. The action string moves into a constant that both the filter and the receiver use, and its value does not change. Some other part of the app probably sends it, so renaming it would silently break that. Writing the comparison with the constant first also means an intent without an action cannot throw. With the current filter that case should not arise anyway. The receiver stays registered in `initActivity` and unregistered in `onDestroy`.

On devices below API 18 the behaviour stays as it is. `checkNotificationAccess()` returns false there without calling `isNotificationListenerEnabled`, and the settings intent is only started inside the existing version check. The button does nothing on those versions. That is honest, since the listener settings action does not exist there. The back button, the native ad and the layout are untouched.

Two examples make the difference concrete. First, a user on API 26 with access already on taps clean now. Today the inner condition is false, the click returns with nothing visible, and the screen stays. With the helper, the check returns true, the result is set to `RESULT_OK`, and the activity finishes on that tap. Second, a user with access off taps, the settings screen opens, they enable access and press back. Today the explanation from the handler may still appear, then nothing else happens. Now `onActivityResult` arrives with request code 1234, the check finds access on, the pending message is cancelled, and the screen finishes with `RESULT_OK`. If they press back without enabling, they get the explanation once, immediately on return.

The comments need care. The file header says the button opens settings "only when" access is off and says nothing about finishing. The in-click comment says the button does nothing when access is already on. Both become false and must describe the new outcome. The `onDestroy` comment about `unregisterReceiver` throwing stays accurate. I add the cancellation of the pending message next to it.

A test should pin down four things. With access already on, a tap finishes the activity with `RESULT_OK` and starts no settings intent. With access off, a tap starts the settings intent with request code 1234. A result for 1234 with access off shows the message and does not finish. Delivering both the broadcast and the activity result after access is granted finishes once without error. It is also worth checking that a destroyed activity never receives the delayed explanation.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user to grant notification-listener access for notification cleaning.
  * initActivity wires the back and clean-now buttons, loads a native ad and registers a broadcast
- * receiver; onDestroy unregisters that receiver. The clean-now button opens the system listener
- * settings only when NotifyAppService reports the access is off, and shows an explanation just
- * after.
+ * receiver; onDestroy unregisters that receiver and drops any pending explanation. The clean-now
+ * button opens the system listener settings when NotifyAppService reports the access is off, and
+ * shows an explanation just after. As soon as access is on, whether at the tap, on return from
+ * the settings screen or on the settings broadcast, the screen finishes with RESULT_OK. Returning
+ * from the settings screen without access shows the explanation again.
  */
 package pribeno.solution.com.superspeed.activity;
 
@@ -26,13 +28,26 @@
 
 public class NotifyMainActivity extends SplashBaseActivity<MemoryBinding> {
 
+    private static final String ACTION_NOTIFICATION_SETTINGS = "pribeno.solution.com.superspeed.settings.notification.action";
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1234;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable permissionMessage = new Runnable() {
+        @Override
+        public void run() {
+            PermissionUtils.showMessage(NotifyMainActivity.this, getResources().getString(R.string.junk_permission_msg));
+        }
+    };
+
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared, but the result is not used, so a received broadcast has no
-            // effect.
-            intent.getAction().equals("pribeno.solution.com.superspeed.settings.notification.action");
+            // The settings broadcast re-checks the access and finishes the screen once it is on.
+            if (ACTION_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+                checkNotificationAccess();
+            }
         }
 
     };
@@ -57,35 +72,63 @@
         binding.cleanNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener check runs only on API 18 and above; on older versions, and when
-                // access is already on, the button does nothing.
+                // When access is already on, the screen finishes at once. Otherwise, on API 18
+                // and above, the system listener settings are opened; on older versions the
+                // button does nothing.
+                if (checkNotificationAccess()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    boolean enableNotificationListenerAlertDialog = !NotifyAppService.isNotificationListenerEnabled(NotifyMainActivity.this);
-                    if (enableNotificationListenerAlertDialog) {
-                        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 1234);
-                        // The message is posted 500 ms later, so it appears after the settings
-                        // screen has been opened.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionUtils.showMessage(NotifyMainActivity.this, getResources().getString(R.string.junk_permission_msg));
-                            }
-                        }, 500L);
-                        return;
-                    }
+                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+                    // The message is posted 500 ms later, so it appears after the settings
+                    // screen has been opened. A message still pending from an earlier tap is
+                    // replaced rather than shown twice.
+                    handler.removeCallbacks(permissionMessage);
+                    handler.postDelayed(permissionMessage, 500L);
                 }
             }
         });
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pribeno.solution.com.superspeed.settings.notification.action");
+        filter.addAction(ACTION_NOTIFICATION_SETTINGS);
         // The receiver is registered here and must be unregistered in onDestroy, or the context
         // leaks it.
         registerReceiver(notificationReceiver, filter);
     }
 
+    // Finishes the screen with RESULT_OK when notification access is on and returns true; returns
+    // false, leaving the screen open, when access is off or the API level is below 18.
+    private boolean checkNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !NotifyAppService.isNotificationListenerEnabled(this)) {
+            return false;
+        }
+        // The broadcast and the settings result can both arrive; the screen completes only once.
+        if (!isFinishing()) {
+            handler.removeCallbacks(permissionMessage);
+            setResult(RESULT_OK);
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_ACCESS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the access itself is checked again.
+        if (!checkNotificationAccess()) {
+            handler.removeCallbacks(permissionMessage);
+            PermissionUtils.showMessage(this, getResources().getString(R.string.junk_permission_msg));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending explanation must not be shown once the screen is gone.
+        handler.removeCallbacks(permissionMessage);
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // initActivity did not run; the exception is only logged.
